The tests for the shared list only check what the list holds at the end. The concurrency test never shows that an add from another thread really waited for forEach or removeIf. A list that let the add run straight through, and happened not to fail, would still pass. The serialization test only shows that a restored list accepts a plain add. Nothing checks that a restored list still makes other threads wait. The tests should prove the waiting itself, on a fresh list and on a restored one. Saved and reloaded lists are shared between threads just like new ones.

The concurrency test, anAddFromAnotherThreadWaitsForForEachAndRemoveIf, starts a thread through addMeanwhile from inside forEach and again from inside the removeIf predicate. addMeanwhile joins each thread for at most 500 milliseconds and hands it back. The test then joins both threads fully and asserts that the list equals b, c. That final state is the only thing the test checks. The name promises that the add waits, but the assertions do not prove it. If the list stopped locking, the add would run during the iteration. The outcome would then depend on how the underlying list copes with being changed mid-iteration, and the test could still end on b, c.

The missing signal is already in hand. When addMeanwhile returns, the adder thread has either finished within half a second or it has not. If the list holds its lock for the length of forEach, the add cannot get in before the lambda returns. The thread is therefore certainly still alive at that moment, whatever the timing. If the list does not lock, the add is a plain append on another thread and almost always finishes well inside 500 milliseconds, so isAlive reads false. Recording isAlive right after addMeanwhile, while still inside the callback, turns the test's claim into a checked fact.

The failure modes lean the right way. A locking list gives true every time, so the new check cannot make a correct list flaky. A non-locking list could only slip through if starting a thread took more than half a second. That is a false pass in a rare case, not a false failure.

I need the same record-and-keep step in both callbacks of the existing test and again in a new test, so I put it in one helper. It calls addMeanwhile, stores the thread in the adders list, stores isAlive in a list of booleans and returns true. Returning true lets it sit at the end of the removeIf predicate the way adders.add sits there today. item.equals("a") && helper(...) keeps the predicate's meaning. For "a" it starts the adder and answers true, so "a" is removed. For "b" it short-circuits and answers false. In forEach the lambda becomes a call whose result is ignored, which a Consumer allows.

Walking the sharpened test through: the list starts as a. forEach visits a and starts the adder for b. That adder is blocked, so the first recorded value is true. After the join the list is a, b. removeIf visits a and starts the adder for c, blocked again, so the second value is true, and a is removed. b fails the equals check. After the second join the list is b, c. The test asserts the recorded values equal true, true, then keeps its existing assertion that the list equals b, c. No existing check is dropped.

The restored case needs the same treatment. aSafeConcurrentListWorksAfterItIsRestored writes the list through an ObjectOutputStream, reads it back and adds b. A plain add succeeds whether or not the restored list has a working lock. Whatever guards the list is probably transient and rebuilt on reading, and that rebuilding is exactly what deserves a check. A new test restores a list holding a and runs forEach on it. Inside, it starts an add of b from another thread through the helper and expects the recorded values to be just true. Once the adder is joined it expects the list to be a, b.

Two tests now need the write-and-read-back steps, so I lift them into a generic helper. It takes a SafeConcurrentList, serializes it into a byte array and reads it back with the unchecked cast. The @SuppressWarnings annotation moves onto the helper. The existing restored test shrinks to the round trip, the add and its unchanged assertion that the list is a, b. It checks exactly what it checked before.

I considered asserting on the list's size from inside forEach instead of on the thread. That would call into the list while its lock is held, and I do not know whether the lock is reentrant. Thread.isAlive touches nothing but the thread, so it is the safer probe. I also keep the existing half-second window in addMeanwhile instead of adding a new timeout. Its comment stays true, so it needs no change.

Nothing outside this test class changes. The map and url tests stay as they are, and the helpers are private to the class. What the new checks pin down is that an add from another thread is still pending when the forEach or removeIf callback returns from starting it, on a fresh list and on one that has been serialized and read back.

@@ -33,17 +33,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSafeConcurrentListWorksAfterItIsRestored() throws Exception
     {
-        SafeConcurrentList<String> list = new SafeConcurrentList<>(List.of("a"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(list);
-        }
-        SafeConcurrentList<String> restored = (SafeConcurrentList<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SafeConcurrentList<String> restored = roundTrip(new SafeConcurrentList<>(List.of("a")));
         restored.add("b");
+        assertEquals(List.of("a", "b"), restored);
+    }
+
+    @Test
+    public void aRestoredListStillMakesAnAddFromAnotherThreadWait() throws Exception
+    {
+        SafeConcurrentList<String> restored = roundTrip(new SafeConcurrentList<>(List.of("a")));
+        List<Thread> adders = new ArrayList<>();
+        List<Boolean> waited = new ArrayList<>();
+        restored.forEach(item -> addMeanwhileAndNote(restored, "b", adders, waited));
+        adders.get(0).join();
+        assertEquals(List.of(true), waited);
         assertEquals(List.of("a", "b"), restored);
     }
 
@@ -52,10 +57,12 @@
     {
         SafeConcurrentList<String> list = new SafeConcurrentList<>(List.of("a"));
         List<Thread> adders = new ArrayList<>();
-        list.forEach(item -> adders.add(addMeanwhile(list, "b")));
+        List<Boolean> waited = new ArrayList<>();
+        list.forEach(item -> addMeanwhileAndNote(list, "b", adders, waited));
         adders.get(0).join();
-        list.removeIf(item -> item.equals("a") && adders.add(addMeanwhile(list, "c")));
+        list.removeIf(item -> item.equals("a") && addMeanwhileAndNote(list, "c", adders, waited));
         adders.get(1).join();
+        assertEquals(List.of(true, true), waited);
         assertEquals(List.of("b", "c"), list);
     }
 
@@ -75,6 +82,27 @@
         return adder;
     }
 
+    /** Adds the item from another thread, keeps the thread and notes whether it still waits after half a second. */
+    private static boolean addMeanwhileAndNote(List<String> list, String item, List<Thread> adders, List<Boolean> waited)
+    {
+        Thread adder = addMeanwhile(list, item);
+        adders.add(adder);
+        waited.add(adder.isAlive());
+        return true;
+    }
+
+    /** Writes the list out and reads it back through Java serialization. */
+    @SuppressWarnings("unchecked")
+    private static <T> SafeConcurrentList<T> roundTrip(SafeConcurrentList<T> list) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(list);
+        }
+        return (SafeConcurrentList<T>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void aQueryValueComesBackAsTheUrlGivesIt()
     {
